The tests for the playback notification stop at the first snapshot. They take the foreground notification once, check its title, text and that Pause and Close are there, then press Pause and look only at the player. Nothing checks that the notification changes afterwards. Once playback is paused it should offer Play instead of Pause. Play from it should resume, Next should move on to the next song with the notification following, and a pause from the player screen or from the sleep timer should show there too. A notification stuck on the wrong state is what users see on the lock screen, so these cases need coverage.

Today the notification test does its work with a single object. It takes `getLastForegroundNotification()` right after playback starts. It asserts on `EXTRA_TITLE`, `EXTRA_TEXT` and the action titles. It pulls the saved intent from the Pause action, starts the service with it and waits until `player.isPlaying()` is false. After that it only looks at the Close and content intents of that same first notification. So the test shows that the first notification is right and that its Pause intent reaches the player. It never shows that the service rebuilds the notification when the player changes state. A service that posted one notification and never updated it would pass.

The gap is wider than Pause. No test presses Play or Next from the notification. No test connects the player screen's own controls, or the sleep timer's pause, to what the notification shows. The other tests use the notification only as a sign that the service is in the foreground.

I can't rely on the foreground notification alone to follow these changes. A media session service probably leaves the foreground when playback pauses and keeps its notification posted through the notification manager. If that's right, `getLastForegroundNotification()` would go on returning the Pause-carrying notification from the playing state. Waiting on it for "Play" would never succeed. So the new checks read what is posted to the `NotificationManager` of the service's context, which Robolectric's shadow lists with `getAllNotifications()`. I take the last posted notification that has actions, because the media notification is the one carrying them. A helper returns it, or null when nothing is posted yet. The first snapshot in the existing test keeps using the foreground notification, because part of that test's point is that the service is in the foreground while playing.

Notification updates come from the session through the main looper, so they lag behind the player a little. The file already copes with that for the player in `until`: up to 400 rounds of `driver.idle(25)` plus a 5 ms sleep, with a final assertion. I need the same wait for the notification. A second copy of the loop would be the obvious shortcut. Instead I pull the idle-and-sleep body out into one small step method that both loops call. `until` keeps its signature and its behaviour: it still runs the same number of steps at most and still ends in `assertTrue(what, done.test(player))`. The notification wait checks its predicate against the freshly posted notification each round, treats "nothing posted" as not done yet, and returns the notification it finally sees so a test can go on asserting about it.

I considered making `until` generic over its subject instead. The player is a fixed object, though, while the notification is a new object after each update. It has to be fetched again every round, so a shared step is the cleaner split.

Pressing an action is three calls today: find the action by title, take the saved intent from its `PendingIntent`, start the service with it through `withIntent(...).startCommand(0, 1)`. The new tests press Pause, Play and Next, so I fold those calls into one helper. It uses exactly the calls the existing test already makes, which means the existing Pause press goes through the same path it does now. A small helper for the shown title mirrors the existing `title(ExoPlayer)` and keeps the title assertions short.

The existing notification test gets sharper, not looser. After the Pause press and the wait on the player, it waits for the posted notification to offer Play. It then asserts that Pause is gone and that the title is still "Blue Hour". The first snapshot's assertions stay immediate as they are, as do the checks on the Close and content intents and the final `isFinishing()`. Its doc comment is extended to mention the Play action.

A new test covers resuming. It plays "Blue Hour" and presses Pause from the posted notification. It records `getCurrentPosition()`, then presses Play on the notification once that notification offers it. Then it waits for `isPlaying()`. It asserts that the song is still "Blue Hour" and the position hasn't gone backwards. Last, it waits until the notification offers Pause and no longer offers Play. The position check is deliberately a lower bound only, because the player keeps running between the press and the assertion.

Another test covers Next. The loudness test already shows that after "Blue Hour" the queue goes on to "Night Drive", so I can name the expected song. The test waits for the notification to show "Blue Hour" and presses Next on it. It then waits for the player's current title to be "Night Drive" and asserts `getPlayWhenReady()` stays true. Finally it waits for the notification's title to become "Night Drive". As an example: under the present lines nothing would catch a service whose notification still said "Blue Hour" after the skip. Under the new test, the wait for the title would end in the assertion "the notification on the next song".

The player screen gets its own case. The sleep-timer test shows that clicking a playing song's title again opens the player screen and that "Play" is a button there. So this test plays "Night Drive", opens it, clicks "Pause" and waits for the player to stop. It then expects the notification to offer Play while still titled "Night Drive". After clicking "Play" it expects Pause to be offered again. This pins down that the notification follows the session, whichever side changed it.

The sleep-timer test already runs the timer out and asserts that the player paused and that "Turn Off" is gone. I add one wait at its end. The notification has to offer Play and not Pause once the timer has paused playback. A pause from a timer inside the app is exactly the kind that could bypass the session's notification update, so it belongs in that test rather than in a new one that would spend another 295 simulated seconds.

The queue-end test asserts only that a foreground notification exists before the wait. I add that its title is "Open Road", the song that was clicked. It uses the foreground notification as before, since the posted one may well be gone once the service stops. Nothing after the wait changes.

Edge cases: before the session posts anything, the posted list can be empty. The helper returns null there, and the waiting loop keeps stepping instead of failing early. Notifications without actions are skipped, so a stray notification from elsewhere in the app doesn't count as the media one. Each wait is bounded by the same 400 steps as `until`, so a service that never updates fails with a message naming the awaited state rather than hanging. Only `android.app.NotificationManager` needs importing; `shadowOf` for it comes from the `Shadows` import already in place.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -65,14 +66,44 @@
     /** Lets the looper run in short steps until the player state holds. */
     private void until(ExoPlayer player, Predicate<ExoPlayer> done, String what) {
         for (int i = 0; i < 400 && !done.test(player); i++) {
-            driver.idle(25);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            step();
+        }
+        assertTrue(what, done.test(player));
+    }
+
+    /** One short step: the looper runs a little, then the test thread waits a little. */
+    private void step() {
+        driver.idle(25);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The service's media notification as it is posted now (it stays posted while paused), or null. */
+    private Notification posted() {
+        Notification shown = null;
+        for (Notification posted : shadowOf(driver.service.get().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (posted.actions != null && posted.actions.length > 0) {
+                shown = posted;
             }
         }
-        assertTrue(what, done.test(player));
+        return shown;
+    }
+
+    private boolean shows(Predicate<Notification> done) {
+        Notification shown = posted();
+        return shown != null && done.test(shown);
+    }
+
+    /** Lets the looper run in short steps until the posted notification holds; gives that notification. */
+    private Notification untilShown(Predicate<Notification> done, String what) {
+        for (int i = 0; i < 400 && !shows(done); i++) {
+            step();
+        }
+        assertTrue(what, shows(done));
+        return posted();
     }
 
     /** The sleep timer's time left that the player shows, in seconds. */
@@ -89,6 +120,10 @@
         return String.valueOf(player.getCurrentMediaItem().mediaMetadata.title);
     }
 
+    private static String shownTitle(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     /** The player's sleep timer is set, counts down, turns off, and pauses playback when it runs out. */
     @Test
     public void sleepTimerCountsDownTurnsOffAndPauses() throws Exception {
@@ -123,6 +158,7 @@
         until(player, p -> !p.isPlaying(), "paused when the timer ran out");
         assertFalse(player.getPlayWhenReady());
         assertFalse(driver.texts().contains("Turn Off"));
+        untilShown(n -> actions(n).contains("Play") && !actions(n).contains("Pause"), "the notification offers Play once the timer ran out");
     }
 
     private static List<String> actions(Notification notification) {
@@ -140,6 +176,12 @@
             }
         }
         throw new AssertionError("no action " + title + " in " + actions(notification));
+    }
+
+    /** Taps an action of the notification: its intent goes to the service as the system would send it. */
+    private void press(Notification notification, String title) {
+        Intent intent = shadowOf(action(notification, title).actionIntent).getSavedIntent();
+        driver.service.withIntent(intent).startCommand(0, 1);
     }
 
     /**
@@ -186,7 +228,10 @@
         assertEquals(effect.player.getAudioSessionId(), panel.getIntExtra("android.media.extra.AUDIO_SESSION", -1));
     }
 
-    /** The service's notification shows the playing song with its actions; Pause pauses, Close closes the app. */
+    /**
+     * The service's notification shows the playing song with its actions; Pause pauses and the notification then
+     * offers Play, Close closes the app.
+     */
     @Test
     public void notificationShowsTheSongAndItsActionsWork() throws Exception {
         driver = new AppDriver(temp.newFolder("storage")).grant().bindService().start();
@@ -196,9 +241,11 @@
         assertEquals("Mara Quinn", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertTrue(actions(shown).containsAll(List.of("Pause", "Close")));
 
-        Intent pause = shadowOf(action(shown, "Pause").actionIntent).getSavedIntent();
-        driver.service.withIntent(pause).startCommand(0, 1);
+        press(shown, "Pause");
         until(player, p -> !p.isPlaying(), "paused from the notification");
+        Notification paused = untilShown(n -> actions(n).contains("Play"), "Play offered once paused");
+        assertFalse(actions(paused).contains("Pause"));
+        assertEquals("Blue Hour", shownTitle(paused));
 
         Intent close = shadowOf(action(shown, "Close").actionIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), close.getComponent().getClassName());
@@ -210,6 +257,47 @@
         assertTrue(driver.activity.isFinishing());
     }
 
+    /** Play from the paused notification resumes the same song, and the notification offers Pause again. */
+    @Test
+    public void playFromTheNotificationResumes() throws Exception {
+        driver = new AppDriver(temp.newFolder("storage")).grant().bindService().start();
+        ExoPlayer player = play("Blue Hour").player;
+        press(untilShown(n -> actions(n).contains("Pause"), "Pause offered while playing"), "Pause");
+        until(player, p -> !p.isPlaying(), "paused from the notification");
+        long position = player.getCurrentPosition();
+        press(untilShown(n -> actions(n).contains("Play"), "Play offered once paused"), "Play");
+        until(player, p -> p.isPlaying(), "playing again from the notification");
+        assertEquals("Blue Hour", title(player));
+        assertTrue(position + " then " + player.getCurrentPosition(), player.getCurrentPosition() >= position);
+        untilShown(n -> actions(n).contains("Pause") && !actions(n).contains("Play"), "Pause offered again");
+    }
+
+    /** Next from the notification goes on to the following song, and the notification shows that song. */
+    @Test
+    public void nextFromTheNotificationSkipsAndTheNotificationFollows() throws Exception {
+        driver = new AppDriver(temp.newFolder("storage")).grant().bindService().start();
+        ExoPlayer player = play("Blue Hour").player;
+        press(untilShown(n -> shownTitle(n).equals("Blue Hour"), "the playing song shown"), "Next");
+        until(player, p -> title(p).equals("Night Drive"), "the next song from the notification");
+        assertTrue(player.getPlayWhenReady());
+        untilShown(n -> shownTitle(n).equals("Night Drive"), "the notification on the next song");
+    }
+
+    /** Pausing and playing on the player screen shows in the notification too, on the same song. */
+    @Test
+    public void theNotificationFollowsThePlayerScreen() throws Exception {
+        driver = new AppDriver(temp.newFolder("storage")).grant().bindService().start();
+        ExoPlayer player = play("Night Drive").player;
+        driver.click("Night Drive");
+        driver.click("Pause");
+        until(player, p -> !p.isPlaying(), "paused on the player screen");
+        Notification paused = untilShown(n -> actions(n).contains("Play"), "Play offered once paused");
+        assertEquals("Night Drive", shownTitle(paused));
+        driver.click("Play");
+        until(player, p -> p.isPlaying(), "playing again on the player screen");
+        untilShown(n -> actions(n).contains("Pause") && !actions(n).contains("Play"), "Pause offered again");
+    }
+
     /** A new preset while a timer runs starts over from it: one countdown at a time. */
     @Test
     public void anotherPresetReplacesTheRunningTimer() throws Exception {
@@ -232,6 +320,7 @@
         driver = new AppDriver(temp.newFolder("storage")).grant().bindService().start();
         ExoPlayer player = play("Open Road").player;
         assertTrue(shadowOf(driver.service.get()).getLastForegroundNotification() != null);
+        assertEquals("Open Road", shownTitle(shadowOf(driver.service.get()).getLastForegroundNotification()));
         until(player, p -> p.getPlaybackState() == Player.STATE_ENDED, "the queue played out");
         driver.settle();
         assertTrue(shadowOf(driver.service.get()).isStoppedBySelf());
